The phone login test can pass when it should not. If login creates a second server account for a phone that already has one, the test just picks the first match. If the server's session is empty, the saved-account check passes for any saved string. The test should catch both.

After home appears, the test looks up the server user for the phone with a stream filter and `findFirst().orElseThrow()`. It then compares that user's `userId` with `App.myAccount.data.userId`. Finally it checks that the MMKV string under `SAVE_MY_ACCOUNT_DATA` contains `user.sessionId`.

Both checks have a gap. `findFirst` quietly ignores any further users with the same phone. So a login that registers a fresh account next to an existing one still passes whenever the signed-in id happens to match the first entry. The `contains` check is only as strong as the value it searches for. An empty `sessionId` is contained in every string, including the default `""` returned when nothing was saved, so the check cannot fail. A null `sessionId` makes `contains` throw a NullPointerException instead of failing with a clear message.

I want the lookup to state that exactly one server user owns the phone. I collect the matches into a list with `Collectors.toList()`, assert its size is 1 with a message, and take the single element. I prefer this over a `count()` check followed by a second `findFirst`, because one stream pass serves both the count and the user. Before the MMKV check I assert that the server's `sessionId` is neither null nor empty, so the `contains` check means something. This needs imports of `java.util.List` and `java.util.stream.Collectors`. The `userId` comparison and the MMKV check stay exactly as they are.

Here is how some cases come out:
- Two users with phone "13900000003": the old lines pick the first and may pass. The new lines fail with expected 1, actual 2.
- No user with the phone: the old lines throw NoSuchElementException. The new lines fail the size assertion with a message, which is clearer.
- An empty `sessionId`: the old check `decodeString(..., "").contains("")` is true. The new lines fail on the session assertion.
- A real session that was saved: both versions pass.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import standin.GameServer;
 import standin.ServerState;
@@ -70,9 +72,16 @@
         // The extra 2 s lets a late second activation arrive and be counted.
         host.runUntil(() -> false, 2000);
         assertEquals("the phone login activates the device once", 1, activations.get());
-        ServerState.User user = AppHost.server.state.users().stream()
-                .filter(u -> phone.equals(u.phone)).findFirst().orElseThrow();
+        List<ServerState.User> owners = AppHost.server.state.users().stream()
+                .filter(u -> phone.equals(u.phone)).collect(Collectors.toList());
+        // A login that registers a second account for the same phone must fail here rather than
+        // pass on whichever match comes first.
+        assertEquals("one server user owns the phone", 1, owners.size());
+        ServerState.User user = owners.get(0);
         assertEquals(user.userId, App.myAccount.data.userId);
+        // An empty session is contained in any saved string, so the check below needs a real one.
+        assertTrue("the server issued a session for the phone",
+                user.sessionId != null && !user.sessionId.isEmpty());
         // The saved account string must hold the new session, so the sign-in survives a restart.
         assertTrue(MMKV.defaultMMKV().decodeString(MyConstants.SAVE_MY_ACCOUNT_DATA, "").contains(user.sessionId));
     }
